The user management screen keeps the text of a confirmation dialog and the id of the user it concerns in separate places, and the block and activate dialogs share that one id. If a new request arrives just before the user taps confirm on the dialog still on screen, the action is applied to the newer user instead of the one being shown. Confirming must always act on the user whose dialog was displayed, and answering one dialog must not discard a newer request. There should still be at most one dialog at a time.

The screen has three remembered states for what is really one thing. `blockUserDialogData` and `activateUserDialogData` each hold a nullable `BasicDialogModel`, and `userId` holds a string that starts as "-1" and serves both dialogs. The comments explain the rules that keep them consistent: every event must set the id together with the dialog data, and every event must clear the other dialog first. Nothing in the types enforces either rule.

The rules hold inside each event handler, but they do not cover the moment between an event and the next composition. The positive callbacks call `viewModel.blockUser(userId)` and `viewModel.activateUser(userId)`, and `userId` is a delegated state property. The callback therefore reads the id when the button is tapped, not when the dialog is composed. A state write is visible to such a read at once, whereas the dialog on screen changes only after recomposition.

A concrete sequence shows the consequence. A block event arrives for user "17", so its dialog is displayed and `userId` is "17". Then an activate event arrives for user "42". The handler sets `blockUserDialogData` to null, stores the new model and sets `userId` to "42". If the user taps the positive button of the block dialog before the next composition, the callback calls `viewModel.blockUser("42")`. The user confirmed blocking "17", and instead the account that was about to be activated is blocked.

Two events of the same kind are no better. With the block dialog for "17" displayed and a second block event for "42" just handled, a tap calls `viewModel.blockUser("42")` and then sets `blockUserDialogData` to null. That also throws away the model of the second dialog, so "42" is blocked although its question never appears. The window is short, because it lasts only until the recomposition, but the action changes someone's account and should not depend on timing.

I want one value that holds everything a dialog needs: which action it confirms, the model to display and the user id. A private data class `UserConfirmation` with a nested `Action` enum does this, and a single nullable state, `pendingConfirmation`, replaces the three. Having at most one dialog then follows from the shape of the state instead of from each handler clearing the other variable. The "-1" placeholder also goes away, since an id exists only together with its dialog.

A smaller repair would be to keep the three states and copy `userId` into a local value during composition. That fixes the id that the callback uses, but it leaves the hand-written clearing in both handlers, and it still lets a tap on the old block dialog erase a newer block request. Storing the `Pair` from the event in each dialog state would remove the shared id, but the two states would still have to exclude each other by convention. Since the three variables are only ever meaningful together, merging them is the more direct solution.

I also considered storing a confirm lambda in the state instead of an action value. That would make the dialog code a little shorter, but a lambda is harder to inspect and has no useful equality. An enum with an exhaustive-looking `when` keeps both view model calls next to the dialog, where a reader expects them, and a third kind of confirmation would have an obvious place.

The dialog callbacks have to use the confirmation from which the dialog was composed. I bind it to `shown` in the `let` block, and the positive callback reads `shown.action` and `shown.userId`. Because `shown` is an ordinary local value, a later event cannot alter it. In the first sequence above, the tap now calls `viewModel.blockUser("17")`, which is what the user agreed to. In the ordinary case, where nothing arrives in between, `shown` and `pendingConfirmation` are equal and the view model gets the same call as today.

Dismissal needs equal care once there is only one state. Setting `pendingConfirmation` to null unconditionally would be a regression in the mixed case: today, answering the old block dialog leaves `activateUserDialogData` alone, so the activate dialog for "42" still appears. The callbacks therefore clear the state only if it still equals `shown`. In the first sequence, the state already holds the activate confirmation for "42", so it survives the tap and its dialog is displayed next. The same check keeps the second block request alive in the same-kind sequence.

Equality deserves a thought, because `mutableStateOf` compares structurally by default. If the same event arrives twice with an equal model and id, the second write changes nothing, and one answer clears the dialog, which is reasonable for one and the same question. If `BasicDialogModel` has no value equality, the second confirmation counts as a new one, and a tap in the short window leaves it pending. The user is then asked again, which is harmless. I have not checked which of the two applies, and the code works either way.

The event handlers become simple: each one builds a `UserConfirmation` from `data.first` and `data.second` and stores it. A newer event still replaces an unanswered dialog, as today. I do not turn this into a queue, because replacing the dialog is the documented behaviour and nothing here suggests that old questions should return later. The new class declares a non-null `dialogModel`, which assumes that the events carry a non-null model. That is probably so, but the flow types in the view model should be checked when this compiles.

One structural effect is that both kinds now go through a single `BasicDialog` call, so switching from a block to an activate confirmation updates that dialog in place instead of leaving one call and entering another. Two successive block events already update one dialog in place today, so `BasicDialog` probably copes with a changed model. The state still uses plain `remember`, so an open confirmation survives a configuration change no better than before. Making it saveable would depend on `BasicDialogModel` and is a separate matter. The file's header comment mentions the stored id, so I adjust it to describe one pending confirmation.

A Compose test should first pin the plain paths: a block event for "17" followed by a positive tap calls `blockUser("17")` and closes the dialog, an activate event does the same with `activateUser`, and a negative tap calls neither. The important case keeps the positive callback of the "17" dialog, emits an event for "42", and then invokes that callback before recomposition. It should expect `blockUser("17")`, no call for "42", and the dialog for "42" on screen afterwards. Running that case with an activate event and with a second block event covers both sequences.

@@ -2,8 +2,9 @@
  * Renders the user management screen and turns the view model's one-off events into confirmation
  * dialogs and snackbar messages. A scaffold holds the translated title bar, a snackbar host and
  * the main view, which receives a callback that opens the privacy policy. Block and activate
- * events each carry a dialog model and a user id, which are kept in remembered state; confirming a
- * dialog passes the stored id back to the view model.
+ * events each carry a dialog model and a user id, which are kept together as one pending
+ * confirmation in remembered state; confirming a dialog passes the id of the confirmation it shows
+ * back to the view model.
  */
 package com.quarirel.clap.presentation.userManagement
 
@@ -30,6 +31,15 @@
 import com.google.accompanist.insets.ui.Scaffold
 import kotlinx.coroutines.launch
 
+/** A question to put to the user, together with the action and the user id it is about. */
+private data class UserConfirmation(
+    val action: Action,
+    val dialogModel: BasicDialogModel,
+    val userId: String
+) {
+    enum class Action { BLOCK, ACTIVATE }
+}
+
 @Composable
 fun UserManagementScreen(viewModel: UserManagementViewModel) {
 
@@ -38,17 +48,10 @@
         "loyalty_program.user_management"
     )
 
-    var blockUserDialogData by remember {
-        mutableStateOf<BasicDialogModel?>(null)
-    }
-
-    // Both dialogs share this id. Every event sets it together with the dialog data, so a dialog
-    // never acts on the initial value.
-    var userId by remember {
-        mutableStateOf("-1")
-    }
-    var activateUserDialogData by remember {
-        mutableStateOf<BasicDialogModel?>(null)
+    // The confirmation that waits for an answer, or null when there is nothing to confirm. It holds
+    // the dialog and the user id in one value, so the two always belong together.
+    var pendingConfirmation by remember {
+        mutableStateOf<UserConfirmation?>(null)
     }
 
     val snackbarHostState = remember { SnackbarHostState() }
@@ -69,44 +72,45 @@
             modifier = Modifier.padding(innerPadding)
         )
 
-        // The dialog is shown only while this state is non-null. Either button sets it back to
-        // null, which dismisses the dialog.
-        blockUserDialogData?.let {
+        // The dialog is shown only while this state is non-null. The buttons act on the
+        // confirmation the dialog was composed from, even if a newer event has just arrived.
+        pendingConfirmation?.let { shown ->
+            // Clears only the answered confirmation, so a newer one stays pending.
+            val dismiss: () -> Unit = {
+                if (pendingConfirmation == shown) {
+                    pendingConfirmation = null
+                }
+            }
             BasicDialog(
-                dialogModel = it,
+                dialogModel = shown.dialogModel,
                 positiveButtonClicked = {
-                    viewModel.blockUser(userId)
-                    blockUserDialogData = null
+                    when (shown.action) {
+                        UserConfirmation.Action.BLOCK -> viewModel.blockUser(shown.userId)
+                        UserConfirmation.Action.ACTIVATE -> viewModel.activateUser(shown.userId)
+                    }
+                    dismiss()
                 },
-                negativeButtonClicked = { blockUserDialogData = null }
-            )
-        }
-
-        activateUserDialogData?.let {
-            BasicDialog(
-                dialogModel = it,
-                positiveButtonClicked = {
-                    viewModel.activateUser(userId)
-                    activateUserDialogData = null
-                },
-                negativeButtonClicked = { activateUserDialogData = null }
+                negativeButtonClicked = { dismiss() }
             )
         }
     }
 
 
-    // Each event clears the other dialog first, so at most one dialog is visible and the shared
-    // user id belongs to that dialog.
+    // Each event replaces the pending confirmation, so at most one dialog is visible.
     ObserveAsEvents(flow = viewModel.showBlockUserDialog) { data ->
-        activateUserDialogData = null
-        blockUserDialogData = data.first
-        userId = data.second
+        pendingConfirmation = UserConfirmation(
+            action = UserConfirmation.Action.BLOCK,
+            dialogModel = data.first,
+            userId = data.second
+        )
     }
 
     ObserveAsEvents(flow = viewModel.showActivateUserDialog) { data ->
-        blockUserDialogData = null
-        activateUserDialogData = data.first
-        userId = data.second
+        pendingConfirmation = UserConfirmation(
+            action = UserConfirmation.Action.ACTIVATE,
+            dialogModel = data.first,
+            userId = data.second
+        )
     }
 
     // showSnackbar suspends until the message is dismissed, so it is launched in the scope
